On your own following list, the add button opens the search page, where you can find new accounts to follow. When you come back, the screen does nothing to bring the list up to date, so an account you have just followed can be missing until you leave the screen and open it again. Returning from a search opened with that button should show a freshly loaded list. Coming back to the screen in any other way should leave the list and its scroll position alone, and the first opening should behave as it does today.

The screen sets everything up once, in `onCreate`. It looks for an `AttentionListFragment` in the `R.id.frag_blacklist` container, creates one if the container is empty, and puts a `FollowListPresenter` over it. The header comment says that the fragment starts the first load in its own `onActivityCreated`. The add button's listener only logs and calls `SearchActivity.start`, and keeps no record that the user has gone to look for people to follow.

That is the gap. When search closes, this activity normally just resumes. `onCreate` does not run again, and the same fragment instance is still in the container, so its `onActivityCreated` does not run again either. Nothing in this class reacts to the return. The fragment may have some refresh of its own, by an event or a pull gesture, and that is worth a quick check, but this screen should not depend on it for a trip that it starts itself.

Take a user with ID 123 who opens the list with `userId` "123", sees ten accounts, taps add, follows an eleventh and presses back. Under the present lines the old fragment comes back to the front with the ten it loaded earlier. With the new lines the tap sets `searchOpened` to true, the return finds it true, clears it and places a new fragment for "123". That fragment goes through its own first load, which should bring all eleven.

I reload by putting in a new fragment because that uses the one loading path I know this screen already relies on. Calling something on the `presenter` field looks shorter, but the header says the fragment builds a second presenter of the same type for itself. A reload through the activity's copy might then bypass the paging state held by the other one, and I would have to confirm what the contract offers. Creating the fragment, committing it and building the presenter over it is already what happens on first opening, so I move that sequence into `showNewList` and use it in both cases.

Reloading on every resume would be simpler still, but it would be too eager. Someone who opens a profile from row eighty and comes back would lose their place each time, and so would someone who merely switches apps. Tying the reload to the add button limits that cost to the trip whose purpose is to change the list. A user who searches and follows nobody still gets a reload and starts at the top. I accept that, because `SearchActivity.start` is called with nothing but the activity, and these lines have no result from search to go by.

The timing of the fragment transaction matters. `commit` throws if the activity's state has been saved and not yet restored, and support-library activities advise against transactions in `onResume` for that reason. `onPostResume` runs once the activity and its fragments are fully resumed, so I do the check there, after the call to super. On first opening the flag is still false, so that pass does nothing and the list is not loaded twice.

Recreation needs no extra state. If the activity is destroyed while search is in front, `searchOpened` comes back as false, but the fragment manager restores the fragment, and its `onActivityCreated` runs again and starts a load. Keeping the flag in the saved state would only cause a second load straight after. In that case `onCreate` finds the restored fragment and, as now, builds only a presenter over it, which is why the `else` branch stays separate from `showNewList`.

The replaced fragment is not put on the back stack, so pressing back still leaves the screen at once. A request from the old fragment could still be running when it is replaced. Its callback would then reach a detached view, which is probably the same situation as closing the screen in the middle of a load, but I should check that the fragment copes with it. On somebody else's list the header says the add button is not shown, so the flag can never be set there.

A test should drive the activity through its lifecycle and compare fragment instances. After tapping add, pausing and resuming, the container should hold a different `AttentionListFragment` once pending transactions have run. A second pause and resume without a tap should keep that instance, which shows that the flag is cleared. A plain pause and resume after opening should keep the first one, and recreating the activity should keep the restored fragment rather than place another.

@@ -4,6 +4,8 @@
  * only when that ID matches the logged-in user. It then places an AttentionListFragment for the
  * same ID in the layout and builds a FollowListPresenter over it. The fragment builds another
  * presenter of the same type in its own onActivityCreated and starts the first load there.
+ * When the user comes back from a search opened with the add button, a new fragment takes the
+ * place of the old one, so the list is loaded again and can show accounts followed meanwhile.
  */
 package com.vv51.vvlive.ui.social.AttentionLists;
 
@@ -28,6 +30,10 @@
     private View rootView;
 
     private ImageView addButton;
+
+    // True from a tap on the add button until the user is back on this screen. It is not saved
+    // with the instance state: a recreated activity gets a restored fragment, which loads anew.
+    private boolean searchOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     log.info("goto Search Page");
+                    searchOpened = true;
                     SearchActivity.start(AttentionListActivity.this);
                 }
             });
@@ -70,10 +77,32 @@
         // new one is created and committed only when the container holds none.
         attentionFragment = (AttentionListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_blacklist);
         if (attentionFragment == null) {
-            attentionFragment = AttentionListFragment.newInstance(userId, false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_blacklist, attentionFragment).commit();
+            showNewList();
+        } else {
+            presenter = new FollowListPresenter(this, attentionFragment, userId);
         }
+    }
+
+    // Fragment transactions are safe here, while in onResume the fragments may not be resumed yet.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Only a return from the search page reloads the list; any other return keeps the
+        // fragment and with it the scroll position.
+        if (searchOpened) {
+            searchOpened = false;
+            showNewList();
+        }
+    }
+
+    /**
+     * Puts a new list fragment for the current user ID in the container, replacing any earlier
+     * one, and builds the presenter over it. The fragment starts its own first load.
+     */
+    private void showNewList() {
+        attentionFragment = AttentionListFragment.newInstance(userId, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_blacklist, attentionFragment).commit();
         presenter = new FollowListPresenter(this, attentionFragment, userId);
-
     }
 }
